The converter's documentation says mode 0 deserializes into GenericResponseType, the one-argument constructor's mode -1 into GsonListTypeToken, and any other mode into CustomerResponseType. In practice only the last case holds. Modes 0 and -1 both parse the body as plain Object, so callers get Gson's untyped maps, lists and doubles instead of the documented response objects. Mismatched bodies also go unnoticed until a later cast fails. Every mode should deserialize into the type its documentation names. The conversion code should then match the class contract, and Gson's syntax errors should point at the real target type.

The `b(InputStreamReader)` method switches on `mode` and picks a `Type` before calling `gson.fromJson(reader, type)`. The default branch builds the type from `(new CustomerResponseType()).b()`, as the class comment says. The other two branches, `case -1` and `case 0`, both set `type = Object.class`. The class comment says mode 0 should use GenericResponseType and mode -1 should use GsonListTypeToken. The code does neither. The two branches are identical apart from one using `gson` and the other `this.gson`.

With `Object.class` as the target, Gson falls back to its untyped representation: objects become maps, arrays become lists, and numbers become doubles. A mode 0 caller passes `new GsonResponseConverter(gson, 0)` and gets such a map back, not an instance of whatever GenericResponseType describes. Worse, the comment inside `case -1` promises a JsonSyntaxException "when the body does not match that type". With `Object.class` nearly any well-formed JSON matches, so that promise is never kept. A shape mismatch only appears later, as a ClassCastException or a missing field in calling code.

The fix is to give each mode its documented target type. The default branch already shows the pattern: instantiate the type holder and call its `b()` to get the `Type`. GenericResponseType and GsonListTypeToken are probably type holders in this package with the same `b()` accessor as CustomerResponseType. The class documentation names them side by side, and CustomerResponseType is used unqualified, so no new import should be needed. I still have to check that both classes expose `b()` returning a `Type`.

I also want the choice of type to live in one place, separate from the parsing. The current switch repeats the `fromJson(reader, type)` call in all three branches. That repetition let two branches drift to `Object.class` without anyone noticing. I will add a small private `targetType()` method that switches on `mode` and returns the holder's type. Then `b` becomes two statements: resolve the type and parse. I considered just swapping the two `Object.class` literals in place. That leaves three copies of the same `fromJson` call, and the next mode added would need a fourth. A helper keeps the mapping from mode to type as a single readable table that mirrors the class comment.

The comment about JsonSyntaxException and the null return for an empty body is still true after the change. Gson's `fromJson(Reader, Type)` still returns null for an empty document. Now the exception really fires when the body does not fit the target. I will move that comment to sit above the single `fromJson` call and reword "that type" to "the target type". I will also update the method's Javadoc so it says the type depends on the mode. The class comment stays as it is, because the code now agrees with it.

Here are two example inputs. In mode 0, the body `{"id":5}` currently produces a map whose `id` entry is the double 5.0. After the change it produces whatever object GenericResponseType's `b()` describes, with `id` bound through Gson's normal field mapping. In mode -1, the body `[{"a":1}]` currently produces a list holding one map. After the change it produces the collection type from GsonListTypeToken. A body like `"hello"` in mode -1 currently comes back as the String `hello`. After the change it should throw JsonSyntaxException, as the existing comment already claims. Modes other than 0 and -1, for example 1, still go through CustomerResponseType exactly as before.

This is a visible behaviour change for callers. A mode 0 caller that has been casting the result to a map would break. But such code relies on behaviour that contradicts the class contract, and the known mode 0 caller probably expects the typed response. The `c`, `d`, `f` and `h` methods do not involve the target type, so they stay as they are.

A test should feed each mode a small valid body and assert the runtime class of the result: GenericResponseType's type for mode 0, the list token's type for mode -1, and CustomerResponseType's for mode 1. It should assert that an empty reader returns null in every mode. It should also assert that a mismatched body, such as a bare string for mode -1, raises JsonSyntaxException.

@@ -31,24 +31,29 @@
    }
 
    /**
-    * The reader is parsed directly into the chosen type. Gson decides how malformed input fails.
+    * Resolves the deserialization target documented for this converter's mode.
+    */
+   private final Type targetType() {
+      switch(this.mode) {
+      case -1:
+         return (new GsonListTypeToken()).b();
+      case 0:
+         return (new GenericResponseType()).b();
+      default:
+         return (new CustomerResponseType()).b();
+      }
+   }
+
+   /**
+    * The reader is parsed directly into the type chosen by the mode. Gson decides how malformed
+    * input fails.
     */
    @Override
    public final Object b(InputStreamReader reader) {
-      Type type;
-      switch(this.mode) {
-      case -1:
-         // Gson throws JsonSyntaxException when the body does not match that type, and returns
-         // null for an empty body.
-         type = Object.class;
-         return gson.fromJson(reader, type);
-      case 0:
-         type = Object.class;
-         return this.gson.fromJson(reader, type);
-      default:
-         type = (new CustomerResponseType()).b();
-         return this.gson.fromJson(reader, type);
-      }
+      // Gson throws JsonSyntaxException when the body does not match the target type, and returns
+      // null for an empty body.
+      Type type = this.targetType();
+      return this.gson.fromJson(reader, type);
    }
 
    @Override
